The home screen lists every family's main person, but nothing tells the user how many families are listed without scrolling to the end. Once the list loads, the toolbar should show the number of families beneath the title, so the total is visible at a glance.

Today the reply handler fills lstMainPerson from the JSON array and hands it to a RecyclerViewAdapterMainPerson. It then dismisses the wait dialog. The toolbar is set up once with the app name as its title and is never touched again, so the size of the list is never shown. The natural place to show it is the support action bar that already carries the title, as a subtitle. Nothing in the layout has to change.

I take the count from lstMainPerson.size() right after the adapter is set, not from arr.length(). The handler swallows parse errors, so when a row is missing a key the list holds only the rows read before it, and when the reply is not a JSON array the list keeps its earlier rows. Using the list's own size keeps the subtitle equal to what is actually on screen in every one of these cases. I put the formatting in a small helper that looks up getSupportActionBar() and checks it for null, the same way onCreate does. The text is a plain literal, like the file's wait-dialog and toast messages. A single family reads "1 family" rather than "1 families".

For example, a reply holding three well-formed objects gives three rows and the subtitle "3 families". A reply of "[]" clears the list and shows "0 families". Today, both cases leave only the title. If the first request comes back with post's error text, the JSONArray constructor throws before clear. The list stays empty and the subtitle reads "0 families", which again matches the blank list. When the device is offline no request is made, so the subtitle is never set and the toolbar looks exactly as it does now.

The subtitle is set before dialog.dismiss(), so the comment saying the dialog goes away only after the adapter is set still holds. A Robolectric test that feeds a known reply should pin down the subtitle text for zero, one and several rows. It should also check that a reply missing a key partway through counts only the rows before it.

@@ -121,11 +121,23 @@
                 // were read, possibly none.
                 recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
                 recyclerView.setAdapter(new RecyclerViewAdapterMainPerson(HomeActivity.this, lstMainPerson));
+                // Counts the rows the adapter was given, so after a parse failure it matches what
+                // the list shows.
+                showFamilyCount(lstMainPerson.size());
                 // Dismissed only after the adapter is set, whatever the parse did.
                 dialog.dismiss();
             }
         }
         new dbManager().execute(UserCreator.GET_MAINPERSON);
+    }
+
+    // Shows how many families the list holds under the toolbar title; one family reads
+    // "1 family", any other count reads "<count> families".
+    private void showFamilyCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 family" : count + " families");
+        }
     }
 
     @Override
